The ledger search in petty cash only finds a ledger when the typed text begins its name or its short name. Someone who remembers "rent" but not that the ledger is called "Office Rent" gets nothing for it. Let the search also find ledgers by the start of any later word in the name, listing those after the ledgers that are found today.

The non-empty branch of `performFiltering` keeps a ledger only if its lowercased name starts with the lowercased query, or its short name starts with the query exactly as typed. Both tests are anchored at the first character, so every later word of a name is unreachable. Ledger names are probably often several words long, with the distinguishing word at the end, and `PettyCashLedgerActivity` passes its search text straight to `getFilter().filter(s)`. Nothing outside this method can therefore make up for the narrow match.

Take ledgers named "Current Account", "Office Rent" and "Rent Advance", in that order, with short names that do not start with "rent". The query "rent" gives only "Rent Advance" today. With the new rule it gives "Rent Advance" and then "Office Rent". "Current Account" stays out, which is why I don't simply switch to `contains`: a hit in the middle of a word is mostly noise in a list someone is narrowing down to pick one entry. Splitting the name into words and testing each would also work for "rent", but a query such as "cash dh" against "Petty Cash Dhaka" would then fail, because it spans two words. Comparing the whole query at each word start in the unsplit name handles that case.

Order matters as much as matching. If later-word hits were mixed in by source order, "Office Rent" would land above "Rent Advance", and a query that works well now would have its best result pushed down. I collect the weaker hits in a separate list and append them after the loop, so the ledgers found today keep their relative order and stay on top. The `else if` means a ledger that already matches by name start or short name cannot appear twice, even if a later word matches as well.

What counts as a word start needs care. Treating every character that is not a letter or digit as a break would split "Owner's" before the "s", and it would also break words in scripts whose vowel signs are not classed as letters. A short explicit set of separators plus whitespace is more predictable: "Cash (Dhaka)" is found by "dha", and "Cash-Bank" by "bank". The scan begins at index 1, since the start of the name is already covered by the first test. The empty query still copies the whole source list, and the short name comparison stays case-sensitive, because changing that is a separate question.

The class comment describes the filter as a plain prefix match, so it has to mention later words and their place in the order. A test should pin down the three-ledger example including its order, the absence of "Current Account", a query spanning two words, a word after a bracket, and a name like "Rent House Rent" appearing only once for "rent". It should also check that a short name hit still ranks with the leading group.

@@ -2,7 +2,8 @@
  * Shows ledgers in a RecyclerView with a single selected server id and reports selection changes
  * to the hosting Context through OnLedgerSelectedListener. setLedgers fills both a displayed list
  * and a full backup list, and LedgerFilter narrows the displayed list from the backup by prefix
- * match. Clicking a row or its checkbox toggles the selection and redraws the old and new rows so
+ * match on the name, the short name or a later word of the name; ledgers found only by a later
+ * word are listed last. Clicking a row or its checkbox toggles the selection and redraws the old and new rows so
  * their checkboxes update. Binding the selected row reports it to the listener again, so the
  * listener can hear the same ledger several times.
  */
@@ -179,15 +180,41 @@
             if (charSequence.length() == 0) {
                 filteredLedgers.addAll(sourceLedgers);
             } else {
+                final String query = String.valueOf(charSequence).toLowerCase();
+                final List<WeLedger> laterWordMatches = new ArrayList<>();
                 for (final WeLedger weLedger : sourceLedgers) {
-                    if(weLedger.getName().toLowerCase().startsWith(String.valueOf(charSequence).toLowerCase()) || weLedger.getShortName().startsWith(String.valueOf(charSequence))){
+                    final String name = weLedger.getName().toLowerCase();
+                    if (name.startsWith(query) || weLedger.getShortName().startsWith(String.valueOf(charSequence))) {
                         filteredLedgers.add(weLedger);
+                    } else if (hasLaterWordStartingWith(name, query)) {
+                        laterWordMatches.add(weLedger);
                     }
                 }
+                filteredLedgers.addAll(laterWordMatches);
             }
             results.values = filteredLedgers;
             results.count = filteredLedgers.size();
             return results;
+        }
+
+        /**
+         * Characters that, besides whitespace, end one word of a ledger name and begin the next.
+         */
+        private static final String WORD_SEPARATORS = "-/(.,_&";
+
+        /**
+         * Tells whether the query matches the name from the start of any word after the first.
+         * The query may span words, so "cash dh" finds "petty cash dhaka".
+         */
+        private boolean hasLaterWordStartingWith(String name, String query) {
+            for (int i = 1; i < name.length(); i++) {
+                char previous = name.charAt(i - 1);
+                boolean wordStart = Character.isWhitespace(previous) || WORD_SEPARATORS.indexOf(previous) != -1;
+                if (wordStart && name.startsWith(query, i)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
